Routing from an activity does nothing today: `navigateWithActivity` only checks the route for null and opens no screen, so any caller without a fragment silently gets no navigation. It should open the same screens from an activity that the fragment path opens. The one exception is the signature list, which needs a fragment.

The class implements both halves of `RouteNavigator<Route>`, but only `navigateWithFragment` does any work. `navigateWithActivity` runs `Intrinsics.checkNotNullParameter(route, "route")` and returns. A table, matrix, attachment or YouTube route handed to it therefore opens nothing and reports no error. The one known caller, a form fragment, goes through `navigateWithFragment`, which is probably why the gap has gone unnoticed. Any screen that holds only an activity and uses this navigator gets a silent no-op.

The fragment branches already spell out how each route is opened, and I mirror them with the activity as the launcher. Table and matrix routes go through `activity.startActivityForResult` with the route's own request code. The attachment picker builds the same GET_CONTENT intent with `MimeTypes.getSupportedTypes()`. It shows the chooser under request code 126, and only when `resolveActivity` finds a handler. The YouTube route uses plain `startActivity`. I leave `SignatureListLauncher.INSTANCE.launch` out because it takes a fragment. For that route I state in a comment that it opens nothing here, rather than guessing at an activity overload. I also do not call `RouteNavigator.Defaults.navigate` from the activity path, because only its fragment form is used in this class. A shared intent-building helper would also be an option, but it would reshape the fragment method, which works. Duplicating the short intent setup keeps that method untouched.

A null activity returns early, because no Intent can be built without a Context. That matches what such a call does today, which is nothing. Results now arrive in the activity's `onActivityResult` rather than a fragment's, under the same request codes as the fragment path. The header comment claims that `navigateWithActivity` launches nothing, so it has to be corrected. A test should check three things: the activity receives the right component and request code for table and matrix routes, the chooser uses 126, and a signature route starts nothing.

Example: a table route whose `getRequestCode()` returns 5, passed with a live activity, currently opens nothing. Afterwards it starts `HtmlTableActivity` for result with code 5. A signature route with the same activity opens nothing both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Turns a Route into an Android screen launch started from a fragment. navigateWithActivity only
- * rejects a null route and launches nothing. navigateWithFragment first hands the route to
+ * Turns a Route into an Android screen launch started from a fragment or an activity.
+ * navigateWithActivity opens the same screens from an activity, except the signature route, which
+ * needs a fragment and opens nothing there. navigateWithFragment first hands the route to
  * RouteNavigator.Defaults.navigate, then stops if the fragment or its host activity is null, and
  * then branches on the route's subclass. The table and matrix routes start an activity for a
  * result under the route's own request code, the signature route goes to SignatureListLauncher,
@@ -29,8 +30,29 @@
 
     @Override
     public void navigateWithActivity(Route route, Activity activity) {
-        // Only the null check runs here, so routing from an activity opens no screen.
         Intrinsics.checkNotNullParameter(route, "route");
+        // Without an activity there is no Context to build an Intent from.
+        if (activity == null) return;
+
+        if (route instanceof Route.HtmlTableRoute) {
+            activity.startActivityForResult(new Intent(activity, HtmlTableActivity.class),
+                    ((Route.HtmlTableRoute) route).getRequestCode());
+        } else if (route instanceof Route.HtmlMatrixRoute) {
+            activity.startActivityForResult(new Intent(activity, HtmlMatrixActivity.class),
+                    ((Route.HtmlMatrixRoute) route).getRequestCode());
+        } else if (route instanceof Route.AttachmentPickerRoute) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.GET_CONTENT");
+            intent.setType("*/*");
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.putExtra("android.intent.extra.MIME_TYPES", MimeTypes.getSupportedTypes());
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(Intent.createChooser(intent, "Choose File"), 126);
+            }
+        } else if (route instanceof Route.YoutubeRoute) {
+            activity.startActivity(new Intent(activity, YoutubeFullscreenActivity.class));
+        }
+        // The signature list can only be launched from a fragment, so that route opens nothing here.
     }
 
     @Override
